Opening a voice snap whose message has left the chat adapter crashes the app. The lookup in onCreateView returns nothing, and the code reads its wave length straight away. The same can happen when the screen is torn down. A snap whose voice file is missing or unreadable is also handed to the player as if it were fine. The user then watches a timer run over silence, and the message gets marked read. These cases should close the snap cleanly, tell the user briefly why it cannot play, and leave the message unread.

When the snap screen builds its view, it asks the chat adapter for the MessageEntry matching messageId. It then calls barTimer.setMax(entry.waveLength) at once. Nothing checks the result of getMessageEntryByMessageId. An empty id, which onCreate allows when the argument is missing, or a message deleted or refreshed out of the adapter, probably gives back null. That means a NullPointerException inside onCreateView, and the whole chat activity goes down instead of one snap failing.

The voice file has a gentler but still real weakness. FileHelper.getMessageVoiceFile(messageId) probably just builds a path, and its result goes straight to VoicePlayer.getInstance().play. If the file was never downloaded, was cleaned up, or cannot be read, the player probably fails quietly. Meanwhile the CountDownTimer runs for entry.waveLength seconds, the bar fills, and onDestroyView marks the message read. The user has heard nothing, gets no explanation, and loses the unread marker that would let them notice the problem.

onDestroyView has the first problem in another form. It looks the entry up a second time, only to read entry.waveLength for the "leave unread in the first second" rule. If the message leaves the adapter while the snap plays, this second lookup crashes during teardown, even though playback went fine.

The fragment already has a way to close itself safely: timedOut plus the check in onResume. onFinish sets timedOut and pops only when isResumed(), because popping after state is saved throws. A failure found in onCreateView happens before the fragment is resumed, so the same flag fits. I set timedOut, return the inflated view without starting anything, and let onResume pop the back stack. Popping directly from onCreateView would be the obvious alternative. But the transaction from show() is probably still being executed at that point, and a nested pop there is fragile. Reusing the existing path keeps one closing mechanism.

I also need to record that the snap never played, so that onDestroyView does not treat the close like a finished playback. I add a second boolean, set together with timedOut by one small helper. The helper also shows a Toast with a short reason. Toast sits in android.widget next to the ProgressBar and TextView the file already uses, so that is the only new import. The message differs by cause:
- "This voice snap is no longer available." when the entry is missing.
- "The voice file for this snap could not be found." when the path is null or not a regular file.
- "The voice file for this snap could not be read." when canRead fails.

For the user, the difference between a vanished message and a bad file is worth keeping.

To make room for these checks, I reorder the start of onCreateView. textTimer is now found and the bar and text are reset to zero before any failure check. The abandoned screen then still looks consistent for the moment it is shown. setMax moves below the checks, keeping its comment about whole seconds. The voice file is resolved before the VoiceSnapShowPlayer is built, so an early return creates no listener and never calls play. Only when both checks pass do the player and the countdown start, exactly as today.

In onDestroyView, an abandoned snap returns early after super.onDestroyView(). No timer was created, so countDownTimer is still null and cancelling it would throw. Calling VoicePlayer.getInstance().reset() would probably stop some other playback this screen never started. Most importantly, the message must stay unread.

For a snap that did play, I stop looking the entry up again. barTimer.getMax() was set from entry.waveLength just before the timer started, and nothing changes the max afterwards. The bar therefore already carries the same number without touching the adapter. The read rule then compares waveLength from the bar, and remainVoiceLength becomes that max minus the progress. The arithmetic is unchanged. The example comment in that method still holds word for word, since it speaks of waveLength 10 and progress 1. markMessageReaded and notifyDataSetChanged still run on the same branch.

Two concrete cases. First, a snap whose entry is gone. Today the first line that reads entry.waveLength throws and the app crashes. With the change, the toast says the snap is no longer available, and timedOut and the new flag are set. onResume pops the back stack right after the screen appears, onDestroyView returns early, and the message keeps its state. Second, a normal snap with waveLength 10, left by pressing back when progress is 4. Today remainVoiceLength is 10 - 4 = 6, 10 - 6 = 4 is above 1, and the message is marked read. With the change, the bar max gives the same 10, so the result is also 6 and 4, and it is marked read just the same. Only now it also survives the entry disappearing meanwhile.

Edge cases I checked:
- A wave length of 0 or less still plays through the old path and is still marked read by the waveLength > 1 test. That is existing behaviour, not an error this task is about.
- An empty messageId from a missing argument now leads to the "no longer available" toast instead of a crash, assuming the adapter finds no entry for it.
- The onResume comment and the field comment on timedOut both say only the countdown sets the flag. I reword both, and the class comment gains a sentence on the new closing path, so none of them becomes false.

Tests should cover each case:
- A null entry produces the first toast text and a back-stack pop on resume, with no player call and no markMessageReaded.
- A missing file and an unreadable file produce their own texts, with the same pop and the message unread.
- A normal snap still marks read under the unchanged rule when its entry is removed from the adapter before the view is destroyed.

@@ -5,7 +5,9 @@
  * priority. onCreateView starts playback through VoicePlayer and a CountDownTimer that runs for
  * the entry's wave length in seconds. The timer's onFinish pops the back stack, or leaves timedOut
  * for onResume to pop. onDestroyView uses the bar's progress to decide on marking the message
- * read, then cancels the timer and resets the player.
+ * read, then cancels the timer and resets the player. A snap whose entry is gone or whose voice
+ * file is missing or unreadable is not played: the user is told why with a toast, the screen
+ * closes through the same onResume path, and the message stays unread.
  */
 package com.calvavo;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,8 +33,13 @@
   TextView textTimer;
   private VoiceVisualizer visualizer;
   private CountDownTimer countDownTimer;
-  /** Set when the countdown ends while the screen is not resumed; onResume then closes the snap. */
+  /**
+   * Set when the countdown ends or when the snap cannot be played; onResume then closes the snap
+   * if it is still open.
+   */
   private boolean timedOut;
+  /** Set when the snap could not be played, so no timer or playback was started. */
+  private boolean unavailable;
 
   private final class VoiceSnapShowPlayer implements VoicePlayer.VoicePlayListener {
     public VoiceVisualizer virtualizer;
@@ -99,18 +107,33 @@
     barTimer.setRotation(-90f);
     ChatActivity chat = (ChatActivity) getActivity();
     MessageEntry entry = chat.getAdapter().getMessageEntryByMessageId(messageId);
+    textTimer = (TextView) view.findViewById(R.id.id_text_snap_voice_timer);
+    barTimer.setProgress(0);
+    textTimer.setText("0");
+
+    // A snap whose message is gone from the adapter, or whose voice file is missing or unreadable,
+    // cannot be played; the user is told why and the screen closes instead of crashing.
+    if (entry == null) {
+      abandon("This voice snap is no longer available.");
+      return view;
+    }
+    File waveFile = FileHelper.getMessageVoiceFile(messageId);
+    if (waveFile == null || !waveFile.isFile()) {
+      abandon("The voice file for this snap could not be found.");
+      return view;
+    }
+    if (!waveFile.canRead()) {
+      abandon("The voice file for this snap could not be read.");
+      return view;
+    }
+
     // The bar's max is the wave length in whole seconds and its progress counts whole seconds
     // elapsed, which onDestroyView relies on.
     barTimer.setMax(entry.waveLength);
 
-    textTimer = (TextView) view.findViewById(R.id.id_text_snap_voice_timer);
-    barTimer.setProgress(0);
-    textTimer.setText("0");
-
     VoiceSnapShowPlayer player = new VoiceSnapShowPlayer();
     player.virtualizer = visualizer;
     player.messageId = messageId;
-    File waveFile = FileHelper.getMessageVoiceFile(messageId);
     VoicePlayer.getInstance().play(waveFile, player);
 
     final int maxVal = entry.waveLength;
@@ -145,22 +168,41 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Closes a snap whose timer finished while the screen was paused.
+    // Closes a snap whose timer finished while the screen was paused, or one that could not be
+    // played at all.
     if (timedOut) {
       getActivity().getFragmentManager().popBackStack();
     }
   }
 
+  /**
+   * Tells the user why the snap cannot be played and closes it without starting playback or the
+   * timer. The view is still being created here, so the close is left to onResume.
+   */
+  private void abandon(String reason) {
+    unavailable = true;
+    timedOut = true;
+    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onDestroyView() {
+    if (unavailable) {
+      // Nothing was played and no timer was started, so there is nothing to stop and the message
+      // keeps its unread state.
+      super.onDestroyView();
+      return;
+    }
+    // The bar's max was set from the entry's wave length before playback started, so the entry
+    // need not be looked up again; it may have left the adapter while the snap was playing.
+    int waveLength = barTimer.getMax();
     // The bar holds the whole seconds elapsed out of the wave length, so this is the time left.
-    int remainVoiceLength = barTimer.getMax() - barTimer.getProgress();
+    int remainVoiceLength = waveLength - barTimer.getProgress();
     ChatActivity chat = (ChatActivity) getActivity();
-    MessageEntry entry = chat.getAdapter().getMessageEntryByMessageId(messageId);
     // Example: waveLength 10 with progress 1 gives remain 9, and 10 - 9 = 1 is not above 1, so a
     // snap left in its first second stays unread; a wave length of 1 or less is always marked
     // read.
-    if (entry.waveLength > 1 && entry.waveLength - remainVoiceLength <= 1) {
+    if (waveLength > 1 && waveLength - remainVoiceLength <= 1) {
       // Donot mark this message to readed
     } else {
       MessageAdapter.markMessageReaded(messageId);
